When an interest topic is read back from a Parcel, the presence flag before each nullable number is not checked. Any value other than 0 counts as "present", and a Parcel that ends too early can pass for a record full of nulls. A reader that is out of step with the writer therefore returns a plausible topic with wrong ids and counts.

Reading should fail with the platform's bad-parcel exception when a flag is neither 0 nor 1 or when the data runs out at a nullable number, and the message should name the field. Valid Parcels must read as before, and the written format must not change.

The format is simple: each nullable number is preceded by an int flag, where 0 means null and 1 means present, as the comment in `writeToParcel` describes. The reading side is looser than that. `createFromParcel` uses `if (parcel.readInt() == 0) null else parcel.readLong()`, so it tests only for 0 and takes 1, 12 and -5 all as "present". The writer can only produce two flag values, yet the reader accepts every int there is.

This matters because the layout depends entirely on position. If reader and writer ever disagree about the sequence, the first sign is usually an int that makes no sense as a flag. The present code ignores that sign, consumes the next four or eight bytes as the value and carries on, so every later field is read from the wrong place. The result is an ordinary `InterestTopicResponse` with wrong numbers in it, and the mistake only shows up later, far from its cause.

Running out of data is the second gap. On the platform, `readInt` past the end of a Parcel returns 0 instead of throwing, and 0 is exactly the flag for null. Suppose a Parcel stops right after `name`. Today `orderIndex`, `lastUpdatedById` and `entityCount` all come back as null, which cannot be told apart from a topic that really has none of them. With the new reads, the flag for `orderIndex` finds 0 bytes left where 4 are needed, and a `BadParcelableException` says so.

For the flag itself, take a sequence whose last item is a bare 12, as if `entityCount` had been written without its flag. The present line reads 12, finds it different from 0, and then calls `readInt` again past the end, so `entityCount` becomes 0 and the 12 is lost. Under the new code the 12 is rejected, with the message "InterestTopicResponse.entityCount has presence flag 12, expected 0 or 1". A correct pair of 1 and 12 still gives 12, and a single 0 still gives null.

I put the check in one private `readPresence` function, with `readNullableLong` and `readNullableInt` on top of it. Repeating the test inline in seven constructor arguments would bury the field order, which is the thing a maintainer has to compare against the writer. The helpers take the field name as a string because, with a positional format, knowing where the read went wrong is most of the diagnosis.

A stronger remedy would be to write a version number or a length in front of each record. I reject it because it changes the format, and the record also travels inside `PillarsResponse`, which holds a list of these topics. Checking only on the reading side leaves the bytes as they are. Returning null for a bad flag is no better: it would hide the error just as the present code does, and the position in the Parcel would still be wrong for whatever follows.

`BadParcelableException` is the right type, since it is what the platform itself uses for unparcelling failures and it is unchecked, so no signature changes. The visible difference for callers is limited to malformed input, where they now get this exception instead of a made-up topic. The `getSuggestedTopics` call in the service returns topics from a web request, so it probably never goes through this creator at all.

I leave the dates and strings alone. `readSerializable() as Date?` already fails on an object of another type, and null is a legal value for both dates and both strings, so a null there proves nothing. A record cut off cleanly at one of those fields is still caught, because a flag always follows later: `pillarId` comes after the dates and `description`, and `orderIndex` comes after `name`.

The check has limits. `dataAvail` counts what is left in the whole Parcel, so when a topic is nested and other data follows it, a short record is not noticed by length; only an implausible flag can reveal it. A misaligned int that happens to be 0 or 1 also still passes. This is a consistency check and not a proof, but it costs three comparisons or five per number and cannot reject anything `writeToParcel` produces.

Tests should pin down a round trip with all fields set and another with all of them null, followed by an extra int to show that the position after the record is still right. Beyond that, a Parcel with a flag of 2 for `id` should throw and name `id`, one that ends after `name` should throw and name `orderIndex`, and one that ends straight after a flag of 1 should throw instead of yielding 0. The header comment and the comment in `writeToParcel` also need a word about the stricter reading, since they are where the flag rule is documented.

@@ -4,9 +4,12 @@
  * flag before each nullable number: 0 for null, 1 for present. The two dates go through Java
  * serialization and the strings through writeString. InterestTopicResponseCreator reads the same
  * sequence back, so adding, removing or reordering a field means changing both methods at once.
+ * It throws BadParcelableException when a flag is neither 0 nor 1, or when the Parcel runs out at
+ * a nullable number, because either one means that the reader and the writer are out of step.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.pillars.topics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -30,7 +33,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A pillarId of 7 is written as 1 and then 7L, while null is written as a single 0; on
-        // reading, a 0 flag skips readLong so the later fields stay aligned.
+        // reading, a 0 flag skips readLong so the later fields stay aligned, and a flag other than
+        // 0 or 1 is rejected.
         if (this.id == null) {
             parcel.writeInt(0)
         } else {
@@ -86,22 +90,59 @@
             // Arguments are evaluated left to right, so each read matches the write in the same
             // position, and the parameter order is also the order in the Parcel.
             return InterestTopicResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "id"),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "pillarId"),
+                readNullableLong(parcel, "referencePillarTopicId"),
+                readNullableLong(parcel, "defaultPillarTopicId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "orderIndex"),
+                readNullableLong(parcel, "lastUpdatedById"),
+                readNullableInt(parcel, "entityCount")
             )
         }
 
         override fun newArray(size: Int): Array<InterestTopicResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "InterestTopicResponse.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reading an int past the end of a Parcel gives 0, which would pass for a null field.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "InterestTopicResponse.$field needs $bytes bytes, but $available are left"
+                )
+            }
         }
     }
 
